The response converter is brittle about how the server spells the envelope. A resp_code sent as a quoted string ("200") makes the whole response fail with a NumberFormatException. A JSON null in success or requestId throws. When both payload fields are present, datas is still decoded and can fail even though data wins. A string payload requested as String keeps its JSON quotes.

The envelope should be read by the meaning of its values, not their JSON spelling. Quoted and bare codes should give the same result. A non-numeric code should stay in result with resp_code unset. Null fields should be treated as absent. Only the chosen payload should be decoded, with data preferred unless it is null. A JSON string payload should arrive without quotes when String is requested. An object or array sent as success, requestId or resp_msg should be kept as its JSON text.

When the declared type is not a parameterized XResponse, convertResponseData parses the body into a JsonObject. It then copies the envelope fields by hand. Every one of those copies assumes one exact JSON spelling. resp_code is read with toString() and handed to Integer.parseInt. That works for the bare number 200. For the quoted string "200", toString() keeps the quotes, so parseInt sees "\"200\"" and throws NumberFormatException. The existing comment admits this. The response is lost over a formatting detail even though the value is perfectly readable.

The same pattern appears elsewhere in the block. success and requestId call getAsString() directly. That throws for a JSON null and for objects. resp_msg is guarded against null, but it still calls getAsString(), which fails on an object. Each of these turns a recoverable formatting variation into a failed call.

The payload handling has two weaknesses of its own. First, the comment says data is preferred. The code gets that preference by decoding datas first and then overwriting it with data. So when both are present, datas is still run through an adapter built for D. If datas has another shape, that throws and loses a response whose data was fine. Second, when the requested type is String, the payload is stored as toString(). For a JSON string that keeps the quotes, so "abc" arrives as the five characters "abc" with quotes included. That is hardly what a String caller wants.

I want one consistent rule: read envelope fields by value, not by JSON text. The natural centre is a small helper, readEnvelopeText. For a missing or JSON-null field it gives null. For any primitive it gives getAsString(), so the number 200, the string "200" and the boolean true give 200, 200 and true. For an object or array it gives the JSON text. Every envelope field goes through it. That removes the scattered has/get/getAsString chains and their different failure modes.

For resp_code, the text from that helper goes into result unchanged, which matches today's output for bare numbers. A separate parseRespCode turns it into an int. It trims blanks and tries Integer.parseInt. It also accepts a whole-number double such as 200.0, since a numeric primitive can carry that spelling and it clearly means 200. Anything else gives null, and setResp_code is then not called. I prefer this over throwing. The caller still sees the raw code in result and can decide what it means, while the rest of the envelope and the payload survive.

I consider making the non-numeric case throw an IOException, as the converter does for an unparseable body. I reject that. The body is a valid envelope, and a text code is information, not corruption. Dropping msg and data because of it would repeat the brittleness I am removing. The double fallback checks for NaN through the rint comparison and for range against Integer.MIN_VALUE and Integer.MAX_VALUE. So "NaN", "Infinity" and huge values fall through to null instead of being cast to garbage.

resp_msg keeps its current contract: missing or JSON null becomes "", so msg is never left unset on this path. A string still gives the same text as before. An object now gives its JSON text instead of throwing. For success and requestId, a JSON null now leaves them unset, just as a missing field already does.

There is one visible difference: a one-element array such as ["x"] used to give x through getAsString(), and now gives ["x"] as JSON text. That case is odd enough that treating all non-primitives alike is the clearer rule, and the task says so.

For the payload I split selection from decoding. selectPayload returns data when it is present and not JSON null. Otherwise it returns datas under the same condition, and otherwise null. Only the selected element is then decoded, so a datas of the wrong shape can no longer break a response that carries data.

I also treat a JSON-null data as "no value" and let datas fill in. Today a null data overwrites a good datas with adapter.fromJson("null"), which is almost certainly null. That reads the "优先返回 data" comment too literally. The new wording of that comment says data wins whenever it holds a value.

decodePayload handles the String case. A JSON string primitive is returned with getAsString(), without quotes. Numbers, booleans, objects and arrays keep their raw JSON text, so {"id":1} still becomes the string {"id":1}, as the old comment promised. Every other type still goes through adapter.fromJson on the element's JSON text, exactly as before. That keeps adapter behaviour and its IOException unchanged.

When no payload is selected, setData is not called. For String requests that changes a JSON-null payload from the four-letter string "null" to null. For other types it matches what the adapter almost certainly returned for "null" anyway.

Take the body {"resp_code":"200","resp_msg":"ok","data":"abc"} with type String.class. Today setResult receives "\"200\"", and parseInt("\"200\"") then throws NumberFormatException, so the call fails. With the new lines, result is "200", resp_code is 200, msg is "ok", and data is abc without quotes.

Now take {"resp_code":200,"success":true,"data":null,"datas":[1,2]} with a list type. Today success becomes "true", datas is decoded to [1, 2], and then data's "null" is decoded and overwrites it with null. With the new lines, success is still "true" and the result is still "200" with code 200, but data is the decoded [1, 2].

Some things need no change. The early return for parameterized XResponse types, the parse-and-retry logic, the IOException for a non-object body, the unchecked return of the envelope, and the request side all stay as they are. The converter is registered with new Gson() in XHttp for every call, so these rules apply across the app. That is why I keep all numeric and string outputs identical for the spellings that already worked.

I also update the file header and the comments in the envelope block so they describe the tolerant reading. The helpers need JsonElement, so it joins the Gson imports. A test should pin down several cases: bare and quoted resp_code give equal result and resp_code; "ERR" fills result but leaves resp_code unset; null success and requestId do not throw; a wrong-shaped datas beside a valid data still decodes data; a null data falls back to datas; and a JSON string payload requested as String arrives unquoted while an object payload keeps its JSON text.

@@ -3,13 +3,16 @@
  * sent as its JSON text under the single field APIDATA. A response is read once as text. If the
  * declared type is a parameterized XResponse, the adapter decodes the whole text. For any other
  * type the text is parsed as a JSON object, its envelope fields are copied into a new XResponse,
- * and only the data or datas payload is decoded by the adapter.
+ * and only the payload is decoded by the adapter: data when it holds a value, otherwise datas.
+ * Envelope fields are read the same way whether the server sends them as numbers, booleans or
+ * quoted strings.
  */
 package com.raldenex.net.base;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -55,6 +58,25 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Reads an envelope field as plain text. A missing or JSON-null field gives null, a primitive
+     * gives its value without quotes (200, "200" and true give 200, 200 and true), and an object
+     * or array gives its JSON text.
+     */
+    private static String readEnvelopeText(JsonObject jsonObject, String name) {
+        if (!jsonObject.has(name)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
     @Override
@@ -102,47 +124,96 @@
             throw new IOException("错误的接口格式");
         }
         AppLog.d(AppLog.T.API, "response json object:\n\t" + jsonObject);
-        if (jsonObject.has("resp_code")) {
-            // resp_code is expected to be a JSON number: 200 gives result "200" and resp_code 200,
-            // while a quoted string would keep its quotes in toString() and make parseInt throw
-            // NumberFormatException.
-            response.setResult(String.valueOf(jsonObject.get("resp_code").toString()));
-            response.setResp_code(Integer.parseInt(jsonObject.get("resp_code").toString()));
+        // resp_code may arrive as a number or a quoted string: 200 and "200" both give result
+        // "200" and resp_code 200. Text that is not a whole number is kept in result while
+        // resp_code is left unset instead of failing the whole response.
+        String respCode = readEnvelopeText(jsonObject, "resp_code");
+        if (respCode != null) {
+            response.setResult(respCode);
+            Integer code = parseRespCode(respCode);
+            if (code != null) {
+                response.setResp_code(code);
+            }
         }
         Log.d("test", "convertResponseData: " + jsonObject.get("resp_msg"));
         // A missing or JSON-null resp_msg becomes an empty string, so msg is never left unset on
-        // this path.
-        if (jsonObject.has("resp_msg") && jsonObject.get("resp_msg") != null && !jsonObject.get("resp_msg").isJsonNull()) {
-            response.setMsg(jsonObject.get("resp_msg").getAsString());
-        } else {
-            response.setMsg("");
-        }
-        if (jsonObject.has("success")) {
-            response.setSuccess(jsonObject.get("success").getAsString());
-        }
-        if (jsonObject.has("requestId")) {
-            response.setRequestId(jsonObject.get("requestId").getAsString());
-        }
-        // data 和 datas 优先返回 data
-        if (jsonObject.has("datas")) {
-            // When the requested type is String, the payload's raw JSON text is stored without
-            // decoding, so {"id":1} stays the string {"id":1}.
-            if (type == String.class) {
-                response.setData((D) jsonObject.get("datas").toString());
-            } else {
-                response.setData(adapter.fromJson(jsonObject.get("datas").toString()));
-            }
-        }
-        if (jsonObject.has("data")) {
-            if (type == String.class) {
-                response.setData((D) jsonObject.get("data").toString());
-            } else {
-                response.setData(adapter.fromJson(jsonObject.get("data").toString()));
-            }
+        // this path; an object or array message is kept as its JSON text.
+        String respMsg = readEnvelopeText(jsonObject, "resp_msg");
+        response.setMsg(respMsg == null ? "" : respMsg);
+        // success and requestId accept booleans, numbers and strings alike; a JSON null leaves
+        // them unset rather than failing.
+        String success = readEnvelopeText(jsonObject, "success");
+        if (success != null) {
+            response.setSuccess(success);
+        }
+        String requestId = readEnvelopeText(jsonObject, "requestId");
+        if (requestId != null) {
+            response.setRequestId(requestId);
+        }
+        // data 和 datas 优先返回 data: data wins whenever it holds a value, and datas is only read
+        // (and only decoded) when data is missing or JSON null.
+        JsonElement payload = selectPayload(jsonObject);
+        if (payload != null) {
+            response.setData(decodePayload(adapter, payload, type));
         }
         // This is an unchecked cast: the envelope itself is returned in place of D, so whatever
         // receives this value must treat it as an XResponse.
         return (D) response;
+    }
+
+    /**
+     * Parses resp_code text into an int. Surrounding blanks are ignored and a whole-number value
+     * such as 200.0 counts as 200; anything else gives null so that resp_code stays unset.
+     */
+    private static Integer parseRespCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Picks the payload element: data when it is present and not JSON null, otherwise datas when
+     * it is present and not JSON null, otherwise null.
+     */
+    private static JsonElement selectPayload(JsonObject jsonObject) {
+        JsonElement data = jsonObject.get("data");
+        if (data != null && !data.isJsonNull()) {
+            return data;
+        }
+        JsonElement datas = jsonObject.get("datas");
+        if (datas != null && !datas.isJsonNull()) {
+            return datas;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the payload element into D. For a String type a JSON string is stored without its
+     * quotes ("abc" gives abc) and any other value keeps its raw JSON text ({"id":1} stays the
+     * string {"id":1}); every other type is decoded by the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private static <D> D decodePayload(TypeAdapter<D> adapter, JsonElement payload, Type type) throws IOException {
+        if (type == String.class) {
+            if (payload.isJsonPrimitive() && payload.getAsJsonPrimitive().isString()) {
+                return (D) payload.getAsString();
+            }
+            return (D) payload.toString();
+        }
+        return adapter.fromJson(payload.toString());
     }
 
     /**
